The default picture orders in `RemoteConfigDefaultModel`, `contentOrder` and `pausePopupContentOrder`, are typed as long comma-separated text, so nothing checks them until an instance is built. A stray space, a letter or a trailing comma makes every no-argument construction throw, even for code that only wants an unrelated setting. A forgotten comma is worse, because two ids silently merge into one wrong id. A malformed default id should be caught at build time, and each id should be easy to review. The ids, their order and the property types must stay exactly as they are.

The defaults for `contentOrder` and `pausePopupContentOrder` are each one string literal, which is split on a comma and mapped through `ImageId(it.toLong())`. The result is correct as long as every piece of the string is a clean number. The weakness is that the compiler sees only text, so nothing about the ids is checked before the expression runs.

Kotlin evaluates a default expression on each constructor call that omits the argument. That puts the parsing inside the constructor, and a bad piece therefore surfaces as a `NumberFormatException` from construction. The KDoc on the class already admits this. For a class whose job is to supply fallback values, failing to construct is the worst outcome, because there is nothing further to fall back to.

The damage also goes well beyond the two lists. `RemoteConfigRepository` keeps a `RemoteConfigDefaultModel()` in a field, and a unit test builds one only to read `likeEnabled`. One wrong character in a picture id would break both of them, although neither use has anything to do with that id at that moment.

A concrete case is a space after a comma, as in "5473987, 387393". Splitting gives "5473987" and " 387393", and `toLong()` rejects the second piece because of its leading space. A trailing comma behaves much the same way, since the last piece is then an empty string. Both slips are easy to make in a literal this long, and both compile without complaint today.

The quieter case is a missing comma. If the first two ids of `contentOrder` run together as "5473987387393", that piece is still a valid Long. Nothing throws, and the list has 20 entries instead of 21, the first of which is an id that nobody intended. Two nine-digit ids from the pause popup list also fit into a Long when joined, so the same mistake passes silently there too.

The cause is the representation, so that is what I want to change. The ids become Long literals in two `longArrayOf` declarations, with one id on each line. A letter inside a number, a value too large for Long or a missing comma between two lines is then a compile error. A stray space means nothing between literals, and a trailing comma is legal Kotlin, so those two slips stop being mistakes at all.

I consider keeping the strings and making the parsing tolerant, for instance by trimming the pieces and using `toLongOrNull` with `mapNotNull`. That removes the exception, but it replaces a loud failure with a silent one, because a mistyped id would simply vanish from the order. It also does nothing for two ids that have merged, since the merged text parses fine. Checking the values at compile time covers both problems, and there is no runtime input here that would need tolerance.

Another option is to write the ids straight into the constructor as `listOf(ImageId(...), ...)`. It would be equally safe, but 71 extra lines in the middle of the parameter list would bury the settings around them. I prefer two private arrays after the class, named `DEFAULT_CONTENT_ORDER_IDS` and `DEFAULT_PAUSE_POPUP_CONTENT_ORDER_IDS`, with the parameters referring to them. They are private to the file, so the rest of the program gets no new API.

The parameters keep a mapping step, `map { ImageId(it) }`, instead of sharing one ready-made list of `ImageId`. Every construction that omits the argument therefore still receives its own new list, just as it does with the split and map. This matters only if some code keeps or casts the list, which is unlikely, but preserving it costs almost nothing. The arrays themselves are read only by these two default expressions.

For valid data, the result is identical. The first piece of `contentOrder` is "5473987" now and becomes `ImageId(5473987)` after parsing, while the literal `5473987L` leads to the same `ImageId` directly. The last entry is 9722372 in both forms. The pause popup order likewise still begins with 308173596, ends with 303769477 and has 50 entries. The property types remain `List<ImageId>`, and anyone who passes an explicit list is unaffected, because the default expression is not evaluated in that case.

While copying the ids I notice that a few in the pause popup order have eight digits, such as 30258387 and 30675627, while most have nine. They may be perfectly good ids, or a digit may have been lost at some point. I have no basis for deciding that from the code, so they stay exactly as they are. Compile-time checking cannot judge such a value either, as it guarantees only well-formed numbers, but one id per line at least makes the odd ones easy to spot and check against the picture catalogue.

Two comments become false and need to change along with the code. The file header says that the picture-order lists are parsed from strings when the object is built, and the KDoc describes splitting, parsing and the possible `NumberFormatException`. Both should now say that the lists are built from numeric arrays and that the compiler rejects a malformed id. The short comment above `contentOrder` mentions comma-separated ids, so it should point to the array instead.

A test worth having would construct the model without arguments and compare both lists with the expected sequences, or at least pin the sizes of 21 and 50 along with the first and last ids. Since order is the whole meaning of these settings, the comparison should be on lists and not on sets. No test is needed for malformed ids any more, because such a source file does not compile.

Initialisation is the last thing I check. The arrays are top-level values of the file, so they are initialised on first access, before the first default expression can read them, and they depend on nothing but literals. Using them in the default of a public constructor is allowed even though they are private, because a default expression is not inlined into its callers. The remaining risk is a copying slip among the 71 numbers, so I compare both sequences against the strings entry by entry.

@@ -3,8 +3,8 @@
  * each constructor parameter overrides one property of that interface. Because every parameter has
  * a default, a no-argument constructor call yields a complete configuration, and named arguments
  * or copy() can replace single values. Most defaults are plain literals or small wrapper types.
- * The two picture-order lists are parsed from strings when the object is built, and the day-based
- * delivery plan is written out as nested lists.
+ * The two picture-order lists are built from the numeric id arrays at the end of this file, and
+ * the day-based delivery plan is written out as nested lists.
  */
 package com.garvolor.colorbynumber.domain.model.remote_config
 
@@ -37,9 +37,9 @@
 
 /**
  * Kotlin evaluates default expressions on each constructor call that omits the argument. So every
- * no-argument construction splits and parses both id strings again, for example 21 ids into
- * contentOrder and 50 into pausePopupContentOrder. A piece that is not a valid Long would throw
- * NumberFormatException during construction. rateUsAppearanceSpots takes every entry of its enum.
+ * no-argument construction maps both id arrays into new lists, 21 ids into contentOrder and 50
+ * into pausePopupContentOrder. The ids are Long literals, so the compiler rejects a malformed one
+ * and construction cannot fail on it. rateUsAppearanceSpots takes every entry of its enum.
  * contentDeliveryOrderByDays lists ContentPosition.New only for DayPosition(1), while
  * DayPosition(0) starts with ContentOrder. The two background option lists share the same six
  * values in the same order. Data class equality compares every property, including these lists.
@@ -95,18 +95,14 @@
     override val smartlookSessionsToRecord: SessionsCount = SessionsCount(0),
     override val adBreakRewardMagnifierCount: AdBreakRewardMagnifierCount = AdBreakRewardMagnifierCount(1),
     override val gameEndRewardBucketCount: BucketsCount = BucketsCount(1),
-    // Default picture order, given as comma-separated image ids
-    override val contentOrder: List<ImageId> = "5473987,387393,3442646,8352282,2249074,4720323,8813218,4037607,6337769,9690871,3277394,7738337,3182583,2719786,8382667,8395637,5567087,2401490,7691663,104157,9722372".split(
-        ","
-    ).map { ImageId(it.toLong()) },
+    // Default picture order, taken from DEFAULT_CONTENT_ORDER_IDS
+    override val contentOrder: List<ImageId> = DEFAULT_CONTENT_ORDER_IDS.map { ImageId(it) },
     override val colorSelectionLongTapDuration: Duration = Duration(300),
     override val inProgressPicturesCounterEnabled: Boolean = true,
     override val pausePopupEnabled: Boolean = false,
     override val goesForegroundTimeToLoadPausePopup: Duration = Duration(1000),
     override val goesForegroundTimeInBackgroundPausePopup: TimeOutMinutes = TimeOutMinutes(5),
-    override val pausePopupContentOrder: List<ImageId> = "308173596,307645560,305739642,307793710,308385393,309124980,30258387,304219080,308110897,307238726,309292170,309806789,306938153,304111980,30675627,302082522,309920981,309097765,309381612,30912863,308753160,305115045,306936011,304665099,308557731,308674646,308559153,301612234,30510572,307667278,30666235,302806314,302970167,301913153,305226920,305890961,301981439,304241287,304370247,306697002,303608430,304230582,307922850,308787405,303966216,304206534,302072757,301371259,302718047,303769477".split(
-        ","
-    ).map { ImageId(it.toLong()) },
+    override val pausePopupContentOrder: List<ImageId> = DEFAULT_PAUSE_POPUP_CONTENT_ORDER_IDS.map { ImageId(it) },
     override val showNextPictureOnPausePopup: NextPictureType = NextPictureType.PICTURES_ONLY,
     override val premiumOptionFirstTime: Int = 0,
     override val longTapExtraTouchZone: LongTapExtraTouchZone = LongTapExtraTouchZone(Millimeters(8)),
@@ -186,3 +182,82 @@
         TutorialItem.Zoom,
     )
 ): IRemoteConfigModel
+
+// Image ids of the default contentOrder, in display order
+private val DEFAULT_CONTENT_ORDER_IDS = longArrayOf(
+    5473987L,
+    387393L,
+    3442646L,
+    8352282L,
+    2249074L,
+    4720323L,
+    8813218L,
+    4037607L,
+    6337769L,
+    9690871L,
+    3277394L,
+    7738337L,
+    3182583L,
+    2719786L,
+    8382667L,
+    8395637L,
+    5567087L,
+    2401490L,
+    7691663L,
+    104157L,
+    9722372L,
+)
+
+// Image ids of the default pausePopupContentOrder, in display order
+private val DEFAULT_PAUSE_POPUP_CONTENT_ORDER_IDS = longArrayOf(
+    308173596L,
+    307645560L,
+    305739642L,
+    307793710L,
+    308385393L,
+    309124980L,
+    30258387L,
+    304219080L,
+    308110897L,
+    307238726L,
+    309292170L,
+    309806789L,
+    306938153L,
+    304111980L,
+    30675627L,
+    302082522L,
+    309920981L,
+    309097765L,
+    309381612L,
+    30912863L,
+    308753160L,
+    305115045L,
+    306936011L,
+    304665099L,
+    308557731L,
+    308674646L,
+    308559153L,
+    301612234L,
+    30510572L,
+    307667278L,
+    30666235L,
+    302806314L,
+    302970167L,
+    301913153L,
+    305226920L,
+    305890961L,
+    301981439L,
+    304241287L,
+    304370247L,
+    306697002L,
+    303608430L,
+    304230582L,
+    307922850L,
+    308787405L,
+    303966216L,
+    304206534L,
+    302072757L,
+    301371259L,
+    302718047L,
+    303769477L,
+)
